The factory for coupon warning rows writes out the same null-argument message seven times, differing only in the index at the end. The constructor nests its three checks inside else branches, and createViewHolder copies each supplied value through a second variable before testing it. Each index therefore has to be picked out of a long literal, and a change to the wording means seven matching changes. State the message once and make both methods read straight through. Message texts, index numbers, the order of checks and fetches, and exception types must all stay as they are.

What this class does is simple: hold three suppliers, ask each for a value per row view, and refuse to continue on the first null. The code that does it is much longer than that. The constructor opens an else branch after each of its first two checks, so the assignment of helperSupplier ends up two levels deep. In createViewHolder, three locals are declared at the top without values, and each later receives its value through a five-line if/else.

Those if/else blocks decide nothing. When textButtonWithUrlHelper2 is null, textButtonWithUrlHelper is set to null; otherwise it is set to textButtonWithUrlHelper2. Either way the two variables hold the same reference, and the real test comes just afterwards. The same shape repeats for the click handler, through a, and for the visual elements, through visualElements2. The last one also turns its test around, returning from inside the if and leaving the throw as the final statement, so one idea appears in two forms within one method.

The other repetition is the message. Three copies sit in the constructor and four in createViewHolder, identical up to the trailing number. That number is the only informative part, because it tells whoever reads the exception which argument is missing. It is also the easiest part to get wrong when a literal is copied, since an incorrect index still compiles and still looks plausible.

I want one private static method, checkNotNull, that takes a value and its argument index, throws the NullPointerException with the existing text when the value is null, and returns the value otherwise. Returning the value is what lets a check sit inside an assignment: the constructor becomes three plain assignments, and each fetch in createViewHolder becomes one local declaration. Making it generic keeps the static type, so a checked ClickHandler is still a ClickHandler with no further cast at the call site.

Objects.requireNonNull from the standard library is the obvious alternative, but it takes the whole message as its argument. Each call would either repeat the long literal or need a second helper to build the text from the index, so it would not remove the duplication by itself. A shared utility used by other factories might be reasonable one day, but that reaches beyond this class, and a private method leaves everything other code can call untouched.

Order is the part I have to be careful with. The view must be checked before any supplier is queried, so checkNotNull(view, 1) stays a statement of its own at the top of createViewHolder. After it the helper is fetched and checked, then the handler, then the visual elements, and a null stops the method before the next fetch. I could nest all four calls in the holder's constructor call, since Java evaluates arguments left to right, but separate locals make the sequence plain and leave the existing comments next to the fetches they explain.

The casts keep their position too. The cast of dataSupplier to ClickHandlerProvider still happens before a() is called, so a different kind of Provider still fails with ClassCastException at that point, ahead of any null check on the handler. The casts on the results of textButtonSupplier.get() and helperSupplier.get() are also applied before the value reaches the check, and a null passes through a cast without complaint, so a null result still arrives at the test and is reported there.

Take the constructor with a valid textButtonSupplier, a null dataSupplier and a null helperSupplier. Today the first test passes, the field is set, and the second test throws with a message ending in "Argument index: 2"; helperSupplier is never examined. With the new assignments, the first call returns its argument, the second throws with the same text ending in 2, and the third line is not reached. The message is now the fixed text joined to the int, which yields the same characters as the literal.

Now take createViewHolder with a real view, a helper supplier that returns a helper, and a handler provider whose a() returns null. Today a is null, clickHandler becomes null, and the exception ends in "Argument index: 3" before helperSupplier is queried. Afterwards checkNotNull receives null and 3, throws the same message, and the visual elements are again never fetched. When all the values are present, both forms build the CouponWarningViewHolder from the same four references. The one difference anyone could observe is an extra checkNotNull frame at the top of the stack trace.

A test should pin all seven failures by their full message, because a swapped index is the most likely slip here: 1 to 3 for the constructor, 1 to 4 for createViewHolder. It should also confirm that a null view leaves every supplier unqueried, and that a null helper leaves the handler and the visual elements unqueried. The comments on indices and ordering remain true, so the only new documentation needed is a short description of the helper itself.

@@ -29,20 +29,9 @@
      * missing supplier with an index from 1 to 3.
      */
     public CouponWarningViewHolderFactory(Provider textButtonSupplier, Provider dataSupplier, Provider helperSupplier) {
-        if (textButtonSupplier == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1");
-        } else {
-            this.textButtonSupplier = textButtonSupplier;
-            if (dataSupplier == null) {
-                throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2");
-            } else {
-                this.dataSupplier = dataSupplier;
-                if (helperSupplier == null) {
-                    throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3");
-                }
-                this.helperSupplier = helperSupplier;
-            }
-        }
+        this.textButtonSupplier = checkNotNull(textButtonSupplier, 1);
+        this.dataSupplier = checkNotNull(dataSupplier, 2);
+        this.helperSupplier = checkNotNull(helperSupplier, 3);
     }
 
     /**
@@ -51,45 +40,28 @@
      */
     @Override
     public final ViewHolder createViewHolder(View view) {
-        TextButtonWithUrlHelper textButtonWithUrlHelper;
-        ClickHandler clickHandler;
-        VisualElements visualElements;
-        if (view == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1");
-        }
+        checkNotNull(view, 1);
         // A fresh helper is requested for each holder rather than shared across rows from one
         // fetch.
-        TextButtonWithUrlHelper textButtonWithUrlHelper2 = (TextButtonWithUrlHelper) textButtonSupplier.get();
-        if (textButtonWithUrlHelper2 == null) {
-            textButtonWithUrlHelper = null;
-        } else {
-            textButtonWithUrlHelper = textButtonWithUrlHelper2;
-        }
-        if (textButtonWithUrlHelper == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2");
-        }
+        TextButtonWithUrlHelper textButtonWithUrlHelper =
+                checkNotNull((TextButtonWithUrlHelper) textButtonSupplier.get(), 2);
         // The cast requires dataSupplier to be a ClickHandlerProvider; any other Provider throws
         // ClassCastException before the holder is built.
-        ClickHandler a = ((ClickHandlerProvider) dataSupplier).a();
-        if (a == null) {
-            clickHandler = null;
-        } else {
-            clickHandler = a;
-        }
-        if (clickHandler == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3");
-        }
+        ClickHandler clickHandler = checkNotNull(((ClickHandlerProvider) dataSupplier).a(), 3);
         // Fetched last, so a null VisualElements is reported only after the helper and handler
         // have passed.
-        VisualElements visualElements2 = (VisualElements) helperSupplier.get();
-        if (visualElements2 == null) {
-            visualElements = null;
-        } else {
-            visualElements = visualElements2;
+        VisualElements visualElements = checkNotNull((VisualElements) helperSupplier.get(), 4);
+        return new CouponWarningViewHolder(view, textButtonWithUrlHelper, clickHandler, visualElements);
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the 1-based position of
+     * the missing argument.
+     */
+    private static <T> T checkNotNull(T value, int argumentIndex) {
+        if (value == null) {
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
         }
-        if (visualElements != null) {
-            return new CouponWarningViewHolder(view, textButtonWithUrlHelper, clickHandler, visualElements);
-        }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4");
+        return value;
     }
 }
